The batch parses every parameter date in the JVM's default time zone, so the Date instants it hands to funcAll shift with the machine the multithreaded test runs on. A test cannot pin them to known values. I want an optional way to give the batch a time zone to parse in. When no zone is given, it should keep today's default-zone behaviour.

Each call to execute creates its own SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and parses fixed strings such as "2006/10/01 00:00:00" into the UserTypeDto dates and timestamps. A comment right above the first parse admits that the format works in the JVM's default zone, so the resulting instants depend on where the test runs. Nothing in the class lets a caller change that. A test that compares what the stored function received against expected millisecond values therefore only holds on machines that share one zone.

I want the zone to be configurable the same way the DAO already is: a field on the batch, a setter next to setStoredFunctionDao, and use of it when the per-call format is built. The code already points to two other fixes. One is to hard-code a zone, but that silently changes every current run. The other is to make the pattern carry an offset, but that would require rewriting all the literal date strings. A setter leaves the literals and the default untouched. It also fits how the DAO is injected, so whoever wires the batch can decide.

The setter takes a java.util.TimeZone rather than an ID string. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and I do not want that hidden inside the batch. Passing null clears the setting. TimeZone is mutable, and the class header promises that one instance can serve several threads. So the setter stores a clone, and execute reads the field once into a local before applying it to its own format. Calls that are already running are then not affected by later changes to the caller's object. Like the DAO, the zone is expected to be set before execute runs, so I do not make the field volatile. The header comment claims the DAO is the only state kept between calls, and that becomes false, so I update it. I also rewrite the in-method comment about the default zone. The new import java.util.TimeZone is needed.

As an example, take in1's date "2006/10/01 00:00:00" with the zone set to UTC. It now always parses to 1159660800000 ms. Without a zone it still parses in the default zone as before. If that default were UTC+9, the same string would become 1159628400000 ms. With a zone set, the result no longer depends on the host. Parse failures still land in the empty catch, funcAll is still skipped, and 0 is still returned, because I do not touch that path.

A test should set a fixed zone, run execute against a recording StoredFunctionDao, and assert the exact getTime values of in1, in2 and out2. It should also check that leaving the zone unset, or setting it to null, gives the same instants as a plain SimpleDateFormat in the default zone.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed set of UserTypeDto parameters and passes them to the injected StoredFunctionDao's
- * funcAll, returning 0 on every call that does not throw. The DAO is the only state kept between
- * calls. It must be set through setStoredFunctionDao before execute runs. Because the date format
- * is created per call, one instance can serve several threads.
+ * funcAll, returning 0 on every call that does not throw. The DAO and an optional time zone are
+ * the only state kept between calls. The DAO must be set through setStoredFunctionDao before
+ * execute runs; the time zone may be set through setTimeZone, and without it the dates are parsed
+ * in the JVM default zone. Because the date format is created per call, one instance can serve
+ * several threads.
  */
 package jp.co.zenlabex.nexs.sg2.fw.qao.ts;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.nexs.sg2.fw.dao.StoredFunctionDao;
 import jp.co.zenlabex.nexs.sg2.fw.dto.UserInfoDto;
@@ -27,6 +30,11 @@
 	StoredFunctionDao storedFunctionDao_;
 
 	/**
+	 * Time zone used to parse the parameter dates (null means the JVM default)
+	 */
+	TimeZone timeZone_;
+
+	/**
 	 * バッチ処理の実行
 	 *
 	 * @param uif ユーザ情報DTO
@@ -40,6 +48,11 @@
 		// SimpleDateFormat is not thread-safe, and the multithreaded test case runs execute on one
 		// instance from several threads, so each call uses its own.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Read the configured zone once so the whole call parses with the same zone.
+		TimeZone timeZone = timeZone_;
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
 
 		// If any date string fails to parse, control jumps to the empty catch, so funcAll is
 		// skipped and 0 is still returned.
@@ -50,8 +63,8 @@
 			// in2.
 			in1.setUserNo(10);
 			in1.setUserName("USER1");
-			// SimpleDateFormat parses in the JVM's default time zone, so the resulting Date
-			// instants depend on where the test runs.
+			// The dates are parsed in the zone set through setTimeZone, or in the JVM default zone
+			// when none is set, in which case the Date instants depend on where the test runs.
 			in1.setUserDate(dateFormat.parse("2006/10/01 00:00:00"));
 			in1.setUserTimestamp(dateFormat.parse("2006/10/01 11:00:00"));
 
@@ -129,4 +142,15 @@
 		storedFunctionDao_ = storedFunctionDao;
 	}
 
+	/**
+	 * Set the time zone used to parse the parameter dates.
+	 * When null, the JVM default time zone is used.
+	 *
+	 * @param timeZone time zone for parsing, or null for the JVM default
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		// Keep a private copy so later changes to the caller's object do not reach running calls.
+		timeZone_ = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+
 }
